A bare GetAutoSuggestionsFromURI mock should carry sample values only for fields the schema marks as required. Today omitAltLabel always comes back as true, even when it is optional, so a bare request still sends a setting nobody asked for and cannot serve as a minimal request. The bare copy also builds samples for optional fields only to discard them, so a failure in one of those makes the whole call fail. Bare instances should leave an optional omitAltLabel unset and not depend on samples they do not keep. Full instances must stay as they are.

The bare copy is meant to be the smallest request that still satisfies the required elements. At present createBareInstance gets there by subtraction: it builds a complete object through the private constructor with bare set to true, then sets requestInfo, any, previousSteps and language back to null when isFieldRequired says they are not required. Whatever that list of checks forgets survives into the result.

The forgotten field is omitAltLabel. The initialize method assigns it true unconditionally, and no later check looks at it. The comment above createBareInstance even states this as a known property. I read that as a description of the gap and not as a reason for it, because the other four fields are all held to the required rule and nothing suggests that omitAltLabel deserves an exemption. A test that wants to see how a request behaves without that option cannot get one from this method.

There is a second consequence of the same ordering. Because the required question is asked only after everything is built, initialize constructs an AutoSuggestionStepMock and a RequestInfoMock even for a bare instance that is about to drop them. Any Exception from those nested constructors is wrapped in a RuntimeException, so a bare copy can fail because of a sample that would have been null anyway. Both symptoms share one cause: the decision comes too late.

The obvious small repair is one more check in createBareInstance that sets omitAltLabel to null. I do not want to rely on that, since the assignment of true compiles for a Boolean wrapper as well as for a primitive boolean, and null fits only the former. I could clear it through reflection, depending on the field type, but that is a lot of machinery for one flag, and it leaves the needless construction in place.

Asking the question before the assignment avoids both problems. If initialize only assigns a field when the instance is full or the field is required, an optional omitAltLabel simply keeps its default: null for a wrapper, false for a primitive. No type knowledge is needed. The nested mocks are then created only when their field is kept. I put the rule in one small private method, isFieldPopulated, so the five fields share the same condition and none can quietly follow a different one.

With that in place createBareInstance has nothing left to clear, and it reduces to calling the private constructor with false and true. Its signature and return type stay, and so does isFieldRequired, which is public and may have users of its own. I still pass GetAutoSuggestionsFromURI.class to it, exactly as the clearing checks do now, so the answer for each of the four fields already covered is the same as before.

Take a schema where only language is required. Under the present lines the bare copy has language set to "StringValue", requestInfo, any and previousSteps set to null, and omitAltLabel set to true. Under the new lines language is still "StringValue" and the other three are still null, but omitAltLabel is never assigned, so it is null if the field is a Boolean. If omitAltLabel is itself annotated as required, the bare copy keeps true in both versions.

For the other symptom, suppose previousSteps is optional and the AutoSuggestionStepMock constructor throws an IllegalStateException. Today createBareInstance ends in a RuntimeException wrapping it, although the list would have been dropped. With the new order isFieldPopulated("previousSteps", true) is false, the constructor is not called, and the bare copy is returned. If previousSteps is required, the exception is still wrapped and thrown as it is now, which is right because the sample is really needed.

Full instances need care because the same method serves them. When bare is false the new condition is true without consulting the annotations at all, so all five fields receive the same values in the same order: an empty list, true, a list with one step, "StringValue" and a full RequestInfoMock. For a required requestInfo in a bare copy, the choice of calling createBareInstance on the nested mock stays as well.

One assumption deserves a check. The present code writes null explicitly, while the new code leaves an optional field untouched, so the two agree only if the base type does not initialise these fields itself. For a JAXB-style data class that is probably so. There is also the case of a primitive omitAltLabel: it cannot be absent, and an annotation without required set would make the bare copy say false instead of true. I accept that, since false is simply the type's default and not a sample value.

A test should pin the bare copy field by field against isFieldRequired: each of the five holds its sample when required and its default when not, with omitAltLabel included by name. A companion test should confirm that the default constructor still gives omitAltLabel as true and a single entry in previousSteps. The comments also have to follow the behaviour, because both the class description and the note on createBareInstance currently describe building everything first and clearing afterwards, and the latter says outright that omitAltLabel stays true.

@@ -1,9 +1,9 @@
 /*
  * Creates populated GetAutoSuggestionsFromURI requests. The default constructor sets any to an
  * empty list, omitAltLabel to true, previousSteps to a list with one AutoSuggestionStepMock,
- * language to "StringValue", and requestInfo to a full RequestInfoMock. createBareInstance builds
- * the same with a bare request info, then clears requestInfo, any, previousSteps and language
- * unless isFieldRequired finds each annotated as a required XML element. isFieldRequired locates
+ * language to "StringValue", and requestInfo to a full RequestInfoMock. createBareInstance sets
+ * only those of the five fields that isFieldRequired finds annotated as a required XML element,
+ * using a bare request info, and leaves the others unset. isFieldRequired locates
  * the field by reflection on the class or its nearest declaring ancestor.
  */
 package com.calvelio.services.docs.rsi;
@@ -34,19 +34,30 @@
 
     /**
      * previousSteps gets one sample step so the list's element structure is present. Exceptions
-     * from nested constructors are wrapped unchecked.
+     * from nested constructors are wrapped unchecked. When bare is true, an optional field is
+     * never assigned and its sample value is never built.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.any = new ArrayList<>();
-            this.omitAltLabel = true;
-            this.previousSteps = new ArrayList<>();
-            this.previousSteps.add(new AutoSuggestionStepMock());
-            this.language = "StringValue";
-            this.requestInfo =
-                bare ?
-                new RequestInfoMock().createBareInstance() :
-                new RequestInfoMock();
+            if (isFieldPopulated("any", bare))
+                this.any = new ArrayList<>();
+
+            if (isFieldPopulated("omitAltLabel", bare))
+                this.omitAltLabel = true;
+
+            if (isFieldPopulated("previousSteps", bare)) {
+                this.previousSteps = new ArrayList<>();
+                this.previousSteps.add(new AutoSuggestionStepMock());
+            }
+
+            if (isFieldPopulated("language", bare))
+                this.language = "StringValue";
+
+            if (isFieldPopulated("requestInfo", bare))
+                this.requestInfo =
+                    bare ?
+                    new RequestInfoMock().createBareInstance() :
+                    new RequestInfoMock();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,6 +65,14 @@
 
     public Object createNewInstance() {
         return new GetAutoSuggestionsFromURIMock();
+    }
+
+    /**
+     * A full instance populates every field, a bare one only the required fields.
+     */
+    private static boolean isFieldPopulated(String name, boolean bare) {
+        return !bare ||
+               isFieldRequired(GetAutoSuggestionsFromURI.class, name);
     }
 
     /**
@@ -83,26 +102,10 @@
     }
 
     /**
-     * omitAltLabel is not checked, so it stays true in the bare copy; e.g. if only language is
-     * required, language keeps "StringValue" and the other three fields are null.
+     * Optional fields keep the default of their type; e.g. if only language is required, language
+     * is "StringValue" and omitAltLabel, like the other three fields, is left unset.
      */
     public GetAutoSuggestionsFromURIMock createBareInstance() {
-        GetAutoSuggestionsFromURIMock bareInstance =
-            new GetAutoSuggestionsFromURIMock(false, true);
-
-        if (!isFieldRequired(GetAutoSuggestionsFromURI.class, "requestInfo"))
-            bareInstance.requestInfo = null;
-
-        if (!isFieldRequired(GetAutoSuggestionsFromURI.class, "any"))
-            bareInstance.any = null;
-
-        if (!isFieldRequired(GetAutoSuggestionsFromURI.class, "previousSteps"))
-            bareInstance.previousSteps = null;
-
-        if (!isFieldRequired(GetAutoSuggestionsFromURI.class, "language"))
-            bareInstance.language = null;
-
-
-        return bareInstance;
+        return new GetAutoSuggestionsFromURIMock(false, true);
     }
 }
